The bind method in the main activity binding spells out the same four-line step twenty times: set the ID, look the view up, test it for null, and break out of a labelled block. A shared id variable and a label carry the failing ID down to one throw at the end. This makes the method long and hard to review, and it is easy to pair a check with the wrong variable when views are added or moved. Each required view should be looked up in a single clear step. The order, exception type, message and result must stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block called missingId, and then runs the same pattern twenty times. It assigns a resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if that local is null. If every lookup succeeds, the block ends in the return of a new binding built from all the locals. If any lookup fails, control lands after the block. There the method turns the ID left in id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The behaviour is fine. The shape is the weakness. The failure path is the same for all twenty views, yet it is spread over three places: the assignment to id, the null test with its break, and the shared throw at the bottom. The comment on id has to explain that it is reassigned before each lookup so that a break leaves the failing ID behind. That comment exists only because the data flow is indirect. Adding a view means copying five lines and remembering to update both the assignment and the null test. A slip such as testing the previous local, or forgetting the id assignment, would still compile. In the second case bind would report the wrong resource name.

I want each required view to become one statement that either yields the typed view or throws the exact exception bind throws today. A private static generic helper, requireView(View rootView, int id), fits this. It calls ViewBindings.findChildViewById with the same arguments. If the result is null, it builds the resource name with rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). Otherwise it returns the view. Both expressions are already used in the same way at the end of bind, so nothing new is called.

There are other ways to do this, and I reject them. A helper that returns null would still leave twenty null checks in bind, so the duplication stays. A table of IDs walked in a loop would lose the typed locals. It would need twenty casts out of an array and pair arguments to the constructor by index, which is worse than the positional hazard the constructor comment already warns about. Keeping the labelled block and only shortening the lookups would keep the indirect id variable for no gain. Throwing from the helper is the direct choice, because the throw is the same for every view.

Types matter here because several comments in bind rely on where the cast happens. findChildViewById is declared generic over T extends View. Inside requireView, T is also a type variable bounded by View, so after erasure no cast happens in the helper. The checked cast is inserted where the result is assigned in bind, to FrameLayout, RelativeLayout, ViewPager and so on. A view of the wrong type under R.id.fgfgsdggsfd still fails with a ClassCastException at that assignment in bind, not with the missing-view exception. The comment above frameContainer stays true once it names requireView as the generic call. The RelativeLayout, plain View and ViewPager comments need no change in meaning, only the shallower indentation once the block is gone.

Order is the other thing that has to survive. The lookups keep their current sequence: bottombar, fImg, facebook, fgfgsdggsfd, home, inidnd, instagram, lblFolder, lblVideo, moreIcon, nativeadbanner, player, progress, searchImg, tabb, vImg, view1, view2, viewPager, whatsApp. Each call is a separate statement that throws before the next one runs. So when several views are missing, the first one in this order is still the only one reported, and the views after it are still never looked up. The leading comment keeps that promise and now gives the reason: the helper throws on the first absent ID.

Take the case the old trailing comment describes: bottombar and fImg are present but facebook is missing. Under the present lines, id holds R.id.facebook when the null test breaks out. The code after the block resolves that ID to its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The seventeen IDs after it are never looked up. Under the new lines, bind calls requireView(rootView, R.id.facebook). The helper gets null, resolves the same ID to the same name, and throws the same exception type with the same text. Again nothing after facebook is looked up. The only difference is one more stack frame at the top of the trace.

In the case where every view is found, both versions reach the return with the same twenty locals in the same positions. They build the binding with the same constructor call, including the (LinearLayout) cast on rootView. The comment about the root cast stays above that return.

The int id declaration, its comment, the missingId label, its comment, the closing brace of the block, and the code after the block all go away. They were only there to carry the failing ID from the break to the throw. The trailing example comment still describes real behaviour, so I move it into the helper's javadoc rather than drop it. It still counts seventeen IDs after facebook, which follows from facebook being third of twenty. The local String in the helper keeps the name missingId. There is no longer a label to clash with it.

To keep the method readable without the old blank line after every lookup, I group the calls with a blank line between groups. The top three containers form one group. The frame container and home form the next, the RelativeLayout container and instagram the next. The two labels and the more icon follow, then the run from nativeadbanner through vImg. The last group holds the two plain views, the pager and whatsApp, before the return. Comments stay directly above the lines they describe.

Nothing outside bind changes. The constructor, its parameter order and the comment tying that order to the lookup order stay as they are, and that comment stays accurate because the lookup order is unchanged. inflate, inflateWithParent and getRoot are untouched. The class header still describes bind correctly: it looks IDs up in a fixed order and returns a binding only when every lookup succeeds. The ViewBindings import is still needed, now by the helper. No import is added, because the helper uses only View, ViewBindings and the NonNull annotation, all already imported.

For callers nothing is different. The activity inflates through inflate, passes getRoot to setContentView, and then uses viewPager, videoLayout, fImgLayout, searchIcon, moreIcon, homeLayout, firstView and secondView. Those public final fields, their types and the views they are bound to stay exactly the same. The helper is private, so it adds nothing to the public surface.

A test should pin down three things against a real or test layout. First, with every ID present, bind returns a binding whose fields are the views found under those IDs. Second, with one required ID removed, for example facebook, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Removing two IDs, such as fImg and viewPager, should name only fImg. Third, giving fgfgsdggsfd to a view that is not a FrameLayout should still produce a ClassCastException, not the missing-view exception.

@@ -136,149 +136,60 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // Reassigned before each of the twenty lookups, so a break leaves the failing ID in it for
-        // the error message.
-        int id;
-        // Leaves the block with the ID of the first missing view.
-        missingId: {
-            // The lookups run in this order, and when several views are missing only the first one
-            // in this sequence is reported.
-            id = R.id.bottombar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
+        // The lookups run in this order, and when several views are missing only the first one
+        // in this sequence is reported, because requireView throws as soon as one ID is absent.
+        LinearLayout bottomBar = requireView(rootView, R.id.bottombar);
+        LinearLayout fImgLayout = requireView(rootView, R.id.fImg);
+        LinearLayout facebookLayout = requireView(rootView, R.id.facebook);
 
-            id = R.id.fImg;
-            LinearLayout fImgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fImgLayout == null) {
-                break missingId;
-            }
+        // requireView is generic, so the assignment casts the result to FrameLayout. If the
+        // layout gives this ID to a view of another type, the failure is a ClassCastException
+        // here, not the missing-view exception.
+        FrameLayout frameContainer = requireView(rootView, R.id.fgfgsdggsfd);
+        LinearLayout homeLayout = requireView(rootView, R.id.home);
 
-            id = R.id.facebook;
-            LinearLayout facebookLayout = ViewBindings.findChildViewById(rootView, id);
-            if (facebookLayout == null) {
-                break missingId;
-            }
+        // Typed as RelativeLayout, unlike most other containers in this binding, so the layout
+        // must use that type for this ID.
+        RelativeLayout inidndLayout = requireView(rootView, R.id.inidnd);
+        LinearLayout instagramLayout = requireView(rootView, R.id.instagram);
 
-            id = R.id.fgfgsdggsfd;
-            // findChildViewById is generic, so the assignment casts the result to FrameLayout. If
-            // the layout gives this ID to a view of another type, the failure is a
-            // ClassCastException here, not the missing-view exception.
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        TextView folderLabel = requireView(rootView, R.id.lblFolder);
+        TextView videoLabel = requireView(rootView, R.id.lblVideo);
+        ImageView moreIcon = requireView(rootView, R.id.moreIcon);
 
-            id = R.id.home;
-            LinearLayout homeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (homeLayout == null) {
-                break missingId;
-            }
+        LinearLayout nativeAdBanner = requireView(rootView, R.id.nativeadbanner);
+        LinearLayout playerLayout = requireView(rootView, R.id.player);
+        LinearLayout progressLayout = requireView(rootView, R.id.progress);
+        ImageView searchIcon = requireView(rootView, R.id.searchImg);
+        LinearLayout tabLayout = requireView(rootView, R.id.tabb);
+        LinearLayout videoLayout = requireView(rootView, R.id.vImg);
 
-            id = R.id.inidnd;
-            // Typed as RelativeLayout, unlike most other containers in this binding, so the layout
-            // must use that type for this ID.
-            RelativeLayout inidndLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inidndLayout == null) {
-                break missingId;
-            }
+        // Declared as plain View, so any view type with this ID is accepted. Only its absence
+        // makes bind fail.
+        View firstView = requireView(rootView, R.id.view1);
+        View secondView = requireView(rootView, R.id.view2);
+        // The cast to ViewPager requires the layout to use that exact widget class or a
+        // subclass for this ID.
+        ViewPager viewPager = requireView(rootView, R.id.viewPager);
+        LinearLayout whatsAppLayout = requireView(rootView, R.id.whatsApp);
 
-            id = R.id.instagram;
-            LinearLayout instagramLayout = ViewBindings.findChildViewById(rootView, id);
-            if (instagramLayout == null) {
-                break missingId;
-            }
+        // The root cast requires the layout's root element to be a LinearLayout.
+        return new MainActivityBinding((LinearLayout) rootView, bottomBar, fImgLayout, facebookLayout, frameContainer, homeLayout, inidndLayout, instagramLayout, folderLabel, videoLabel, moreIcon, nativeAdBanner, playerLayout, progressLayout, searchIcon, tabLayout, videoLayout, firstView, secondView, viewPager, whatsAppLayout);
+    }
 
-            id = R.id.lblFolder;
-            TextView folderLabel = ViewBindings.findChildViewById(rootView, id);
-            if (folderLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lblVideo;
-            TextView videoLabel = ViewBindings.findChildViewById(rootView, id);
-            if (videoLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.moreIcon;
-            ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-            if (moreIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.nativeadbanner;
-            LinearLayout nativeAdBanner = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.player;
-            LinearLayout playerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (playerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.searchImg;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tabb;
-            LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vImg;
-            LinearLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view1;
-            // Declared as plain View, so any view type with this ID is accepted. Only its absence
-            // makes bind fail.
-            View firstView = ViewBindings.findChildViewById(rootView, id);
-            if (firstView == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View secondView = ViewBindings.findChildViewById(rootView, id);
-            if (secondView == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            // The cast to ViewPager requires the layout to use that exact widget class or a
-            // subclass for this ID.
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.whatsApp;
-            LinearLayout whatsAppLayout = ViewBindings.findChildViewById(rootView, id);
-            if (whatsAppLayout == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's root element to be a LinearLayout.
-            return new MainActivityBinding((LinearLayout) rootView, bottomBar, fImgLayout, facebookLayout, frameContainer, homeLayout, inidndLayout, instagramLayout, folderLabel, videoLabel, moreIcon, nativeAdBanner, playerLayout, progressLayout, searchIcon, tabLayout, videoLayout, firstView, secondView, viewPager, whatsAppLayout);
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * the resource when it is absent. Example: if bottombar and fImg are both found but facebook
+     * is missing, bind stops at the call for R.id.facebook. The exception names that resource,
+     * and the other seventeen IDs after it are left unchecked.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if bottombar and fImg are both found but facebook is missing, id holds
-        // R.id.facebook. The exception names that resource, and the other seventeen IDs after it
-        // are left unchecked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
